The tier spinner labels each tier with a "sector size", but that figure is only the east-west width of a sector along the top edge of the land map's first sector. Sectors are not square on the ground away from the equator. Their top and bottom edges differ in length, and their height is not reported at all. So the label understates or misstates how big a sector really is, most of all on coarse tiers. Each tier should show the ground width and height of one sector, with the width fair to both of its edges. When the two come out the same, the length should appear once so the label stays short.

Today fillSpinView takes the tier's land map from maps.getLandMap(position) and reads its resolution and origin, vm.getX() and vm.getY(). It builds a second x one resolution step east of the origin and turns both x values into longitudes with Coordinates.xToLon. It turns only the origin's y into a latitude, lat1. Then it calls Location.distanceBetween once, with both endpoints on lat1, and formats distanceArray[0] behind the sector_size or sector_size_brief label. The comment there says this outright: the result is the east-west width of a sector at that latitude.

That single number is the weakness. The label calls it a sector size, but a sector has two dimensions, and on a lat/lon-based grid they are generally not equal on the ground. Lines of latitude get shorter away from the equator, so a sector's top and bottom edges have different lengths. The code measures only the edge at the map origin. The comments call that corner the top-left, so in the northern hemisphere it is probably the shorter of the two. The sector's extent along y is never measured. How far the height strays from the width depends on how Coordinates maps y to latitude. With an equirectangular mapping, a sector at 60° is about twice as tall as it is wide. With a Mercator-like mapping the two stay close for fine tiers but drift apart for coarse ones. Either way, the user who picks a tier from this spinner gets only part of the picture.

Take a hypothetical coarse tier whose first sector spans one degree of longitude and runs from 60°N down to 59°N. The present code measures along 60°N and reports roughly 55.8 km, formatted by the user's UnitSystem, and nothing else. With the new measurement, the top edge is about 55.8 km and the bottom edge along 59°N is about 57.4 km, so the width shown is their mean, about 56.6 km. The height along the western meridian is about 111 km. The details line then reads the label, a space, then the width, a multiplication sign with spaces, and the height.

Now take a fine tier near the equator, where a sector's width and height are essentially the same on the ground. Both format to the same text, for instance the same rounded number of metres. Printing "120 m × 120 m" would add clutter and nothing else. So when the two formatted strings are equal, the length is shown once, and such a row looks exactly as it does today. I compare the formatted text, not the raw floats. The floats almost never match exactly, and what matters to the reader is whether the displayed values differ.

For the geometry I keep the existing style. p2y is the origin's y plus one resolution step, just as p2x is the origin's x plus one step, and lat2 comes from Coordinates.yToLat(p2y). I don't need to know whether y grows north or south, because Location.distanceBetween returns the same distance whichever endpoint comes first. The height is measured along lon1, the western meridian. Distance along a meridian doesn't depend on which meridian is used, so any longitude would give the same figure. The width is the mean of the edge along lat1 and the edge along lat2.

I considered measuring the width once along the sector's middle latitude. That would mean calling yToLat with the origin plus half a resolution step. With integer coordinates, half of a resolution of 1 is 0, so the middle would collapse onto the top edge for the finest tier. Averaging the two real edges avoids that. It also stays close to the mid-latitude width for every sector small enough to matter.

There are now three distance measurements instead of one. Repeating the distanceBetween call and the distanceArray[0] read three times would be noisy, so I add a small private helper that takes two points, fills the reused one-element array and returns element 0. The array stays a field so that redrawing rows doesn't allocate a new array. Its comment, which speaks of a single reuse, needs to mention that it now serves every measurement.

Building the details text also moves into its own private method. That method takes the resources, the unit system, the width, the height and the selected flag. It keeps the brief label for the selected view and the full label for dropdown rows, exactly as the current ternary does. The new text is longer when width and height differ, and the selected view is probably the narrower of the two layouts. Still, I apply the same width-and-height format to both views so the selected tier never disagrees with its dropdown row. The separator is a fixed string constant on the class. Adding a new string resource would mean touching resource files beyond this one.

Several comments go stale and need rewriting. The file's header comment says the row shows the width of one sector at the land map's top-left corner. It has to describe the width as the mean of the sector's two edges, say that the height sits beside it, and mention that an equal pair collapses to one length. The comment on the p2x line speaks only of the eastward step, and the comment calling the result the east-west width at lat1 needs to say what each of the three measurements now is.

Nothing that callers rely on changes. The constructor, setRegionMaps, getCount, getItem, getItemId, getView and getDropDownView keep their signatures and behaviour. RegionPanel builds the adapter with its activity and passes the region maps through setRegionMaps, and both calls work as before. The title lookup by tier_description_ plus position is untouched. So are the divider handling in getDropDownView and the layout ids that fillSpinView reads. Nothing is stored or sent anywhere. This is display text only.

Edge cases are few. If a tier's resolution is 0, which seems unlikely, all three distances are 0 and the formatted texts match, so one length appears, as today. A sector touching a pole would give a top width near zero, and the mean keeps the width meaningful instead of reporting nothing. In the southern hemisphere the top edge is probably the longer one, and averaging is symmetric, so nothing special is needed.

A test should pin down several things. For a map whose sector straddles a high latitude, the details text must contain two different formatted lengths joined by the separator, with the width between the two edge lengths. For a sector on the equator with equal width and height, the text must hold the label and exactly one length. The brief label must appear only in the selected view and the full label only in dropdown rows. The height must not depend on whether the helper's endpoints are passed in either order.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the tier spinner of the active region's visibility maps; each item is just its tier
  * index. Each row shows a tier description looked up by a resource name built from the position.
- * Beside it is the width of one sector of that tier: the ground distance across one resolution
- * step of the land map at its top-left corner, formatted in the user's unit system. setRegionMaps
- * swaps the maps and asks the spinner to redraw.
+ * Beside it is the ground size of one sector of that tier, taken at the land map's top-left
+ * sector: its width, the mean of its two edges one resolution step apart along y, and its height,
+ * the distance along its western edge. Both are formatted in the user's unit system, and when they
+ * format to the same text only one length is shown. setRegionMaps swaps the maps and asks the
+ * spinner to redraw.
  */
 package org.fenrenex.trailblazer.android.region;
 
@@ -32,8 +34,13 @@
     private Activity activity;
 
     /**
-     * One-element output array reused for Location.distanceBetween, which writes the distance in
-     * meters into element 0.
+     * Placed between the width and the height of a sector when they differ.
+     */
+    private static final String DIMENSION_SEPARATOR = " \u00d7 ";
+
+    /**
+     * One-element output array reused by every call to Location.distanceBetween, which writes the
+     * distance in meters into element 0.
      */
     private float distanceArray[] = new float[1];
 
@@ -99,21 +106,51 @@
         int resolution = vm.getResolution();
         int p1x = vm.getX();
         int p1y = vm.getY();
-        // One resolution step east of the map origin marks the far edge of a single sector.
+        // One resolution step from the map origin along x and along y marks the far edges of a
+        // single sector.
         int p2x = vm.getX() + resolution;
+        int p2y = vm.getY() + resolution;
         double lat1 = Coordinates.yToLat(p1y);
+        double lat2 = Coordinates.yToLat(p2y);
         double lon1 = Coordinates.xToLon(p1x);
         double lon2 = Coordinates.xToLon(p2x);
-        // Both points share lat1, so the result is the east-west width of a sector at that
-        // latitude.
-        Location.distanceBetween(lat1, lon1, lat1, lon2, distanceArray);
+        // Parallels shrink away from the equator, so the edges at lat1 and lat2 differ in length;
+        // the width of the sector is their mean.
+        float firstEdge = measure(lat1, lon1, lat1, lon2);
+        float secondEdge = measure(lat2, lon1, lat2, lon2);
+        float width = (firstEdge + secondEdge) / 2f;
+        // Both points share lon1, so this is the north-south height of the sector.
+        float height = measure(lat1, lon1, lat2, lon1);
         TrailblazerState state = TrailblazerState.getInstance();
         UnitSystem us = state.getSettings().getUnitSystem();
+        details.setText(formatSectorSize(res, us, width, height, selected));
+    }
+
+    /**
+     * Measures the ground distance in meters between two points, reusing distanceArray.
+     */
+    private float measure(double lat1, double lon1, double lat2, double lon2) {
+        Location.distanceBetween(lat1, lon1, lat2, lon2, distanceArray);
+        return distanceArray[0];
+    }
+
+    /**
+     * Builds the details text for one tier: the label, then the width and the height of a sector.
+     * When both format to the same text, as they do for sectors that are close to square on the
+     * ground, the length is shown once.
+     */
+    private CharSequence formatSectorSize(Resources res, UnitSystem us, float width, float height, boolean selected) {
         // The selected view uses the brief label and dropdown rows use the full one.
         SpannableStringBuilder sb = new SpannableStringBuilder(res.getText(selected ? R.string.sector_size_brief : R.string.sector_size));
         sb.append(" ");
-        sb.append(us.formatLength(activity, distanceArray[0]));
-        details.setText(sb);
+        CharSequence widthText = us.formatLength(activity, width);
+        CharSequence heightText = us.formatLength(activity, height);
+        sb.append(widthText);
+        if (!widthText.toString().equals(heightText.toString())) {
+            sb.append(DIMENSION_SEPARATOR);
+            sb.append(heightText);
+        }
+        return sb;
     }
 
 }
